The status label for a video says nothing useful when the upload has no error message. An entry that is waiting, being prepared, being sent or already on the site ends up with a label that has no words in it, so the user cannot tell these situations apart. In those cases the label should name the state in Portuguese, with a whole percentage while the video is being prepared or sent. That percentage must start at zero when sending begins. Labels for entries that have an error message must stay as they are, as must labels for any other state.

Kind 18 turns a VideoSubmission into a label, and the only field it reads is erro. It capitalizes the first character when there is one, replaces every dot with a space and calls appendSuffix("."). When erro is empty, the capitalization is skipped and the replacement has nothing to work on, so the suffix call receives an empty string. I expect appendSuffix to return either a lone full stop or nothing at all. In both cases the user gets no words, although the record also holds estado and progresso.

An empty erro is the normal case, not a rare one. Kind 20 writes an empty erro when it moves an entry to ENVIANDO, and kind 21 does the same for NO_SITE. So the two good outcomes, sending and being on the site, are among the ones that the label cannot describe. The fix belongs in kind 18, because the information is already in its argument and only the choice of text is missing.

I keep the existing path and change only where its text comes from. If erro is not empty, it is used as before. If it is empty, textoDoEstado supplies a text for the state, and that text then goes through the same capitalization, dot replacement and suffix call. For this reason the state texts begin in lowercase and carry no full stop, as the "falha.x" example in the comment does. The alternative is to return a finished label early from kind 18, but that would repeat the capitalization and punctuation rules in a second place, where they could drift apart. Writing the state text into erro from the kinds that change the state would be worse, because any code that treats a non-empty erro as a problem would then probably misread a healthy upload.

Two inputs show the difference. An entry in ENVIANDO with progresso 0.5f and an empty erro hands an empty string to appendSuffix today. With the new lines, kind 18 hands it "Enviando o vídeo, 50%". An entry whose erro is "falha.x" hands over "Falha x" both today and afterwards, whatever its state is, because the state is consulted only when erro is empty.

The percentage needs one more change. Kind 20 sets estado and erro but keeps whatever progresso was there. If preparing the video also writes progresso, which is likely, an entry that has just finished that step would enter ENVIANDO at 1.0f, and the label would claim 100% before anything is sent. Kind 20 therefore sets progresso to 0.0f as well. Kind 21 already sets progresso to 1.0f together with NO_SITE, so writing the two fields in one update is nothing new here. Anything else that displays progresso will also see sending restart from zero. That is intended, but whether the uploader then writes its own progress regularly still has to be checked.

I round the percentage down instead of to the nearest number. A progresso of 0.999f then reads 99%, and 100% is kept for a step that is really complete. The result is also limited to the range 0 to 100, so a value slightly outside the expected fraction cannot produce a strange label. Conversion of a NaN to Int gives 0 in Kotlin, so that case is harmless too.

UploadState may well have values beyond the four that I give a text. For those, textoDoEstado returns an empty string, and kind 18 behaves as it does now. I prefer that to a made-up generic text, because a failed entry without a message should not be described as something that it may not be. The callers that I know of pass other kinds, such as 22 and 19 in ClearKeyAction and 27 and 28 in VideoQueueWorker, and the constructor keeps its single Int parameter.

A test should pin the label for each of the four states with an empty erro, and the unchanged label for "falha.x" in at least one of those states. It should cover progresso at 0.0f, 0.999f and 1.0f, plus one value above 1. It should also check that kind 20 resets progresso to 0.0f while fields such as arquivo and quando are kept.

@@ -2,7 +2,8 @@
  * Acts as many single-argument functions in one class, with the behaviour picked by the kind given
  * at construction. Each kind casts its argument to the type it expects, so a mismatched argument
  * throws ClassCastException. Kinds from 14 on, except 18, return copies of upload records made by
- * the private copy helpers at the end, with the unnamed fields kept.
+ * the private copy helpers at the end, with the unnamed fields kept. Kind 18 returns the status
+ * label of a video, which is its erro or, when that is empty, a text for its state.
  */
 package upload.display
 
@@ -70,8 +71,10 @@
         17 -> (p1 as Submission).copy(tentaClipes = 4)
         18 -> {
             val p = p1 as VideoSubmission
-            var e = p.erro
-            // Only the first character is capitalized, and an empty message skips this step;
+            // Without a message the label names the state, so that a healthy upload is described
+            // too. A state that has no text of its own leaves e empty.
+            var e = p.erro.ifEmpty { p.textoDoEstado() }
+            // Only the first character is capitalized, and an empty text skips this step;
             // "falha.x" becomes "Falha x" before appendSuffix.
             if (e.isNotEmpty()) e = e[0].toString().uppercase(Locale.ROOT) + e.substring(1)
             e.replace('.', ' ').appendSuffix(".")
@@ -85,7 +88,9 @@
             )
         }
         20 -> (p1 as VideoSubmission).copy(
-            estado = UploadState.ENVIANDO, erro = ""
+            // Kind 18 shows progresso as a percentage, so sending has to count from zero and not
+            // from the value that an earlier step left behind.
+            estado = UploadState.ENVIANDO, progresso = 0.0f, erro = ""
         )
         21 -> (p1 as VideoSubmission).copy(
             estado = UploadState.NO_SITE, progresso = 1.0f, erro = "", arquivo = "",
@@ -137,3 +142,24 @@
     sessao, volta, estado, progresso, erro, motor, som, confirmado, substitui, arquivo, inicio,
     duracao, largura, altura, login, quando, fonte, camera, rotulo, wifi
 )
+
+/**
+ * Text for the state of a video that has no message in erro. It starts in lowercase and has no
+ * full stop, because kind 18 takes care of both. A state not named here gives an empty string.
+ */
+private fun VideoSubmission.textoDoEstado(): String = when (estado) {
+    UploadState.FILA -> "na fila"
+    UploadState.PREPARANDO -> "preparando o vídeo, ${porcentagem()}"
+    UploadState.ENVIANDO -> "enviando o vídeo, ${porcentagem()}"
+    UploadState.NO_SITE -> "no site"
+    else -> ""
+}
+
+/**
+ * The progresso fraction as a whole percentage from 0% to 100%. It is rounded down, so that 100%
+ * does not appear before the step is complete.
+ */
+private fun VideoSubmission.porcentagem(): String {
+    val inteiro = (progresso * 100).toInt().coerceIn(0, 100)
+    return "$inteiro%"
+}
